The store can read a channel by its id only once. A screen that shows a single channel, or a small chosen set such as favourites, goes stale when the `channel` table changes, and the only observable read is an untyped one of the table. Let callers follow one channel, getting null while it does not exist, or several channels in the order requested, without missing or repeated ids. Table writes that leave those rows unchanged should cause no new emission. Existing reads must behave as before.

Today `awaitChannel` runs a `DatabaseOperation` for one id through `performSuspending` and returns a `ChannelEntity?`, and `getById` only forwards to it. Both are one-shot: the caller gets the row as it is at that moment and hears nothing afterwards. The observable counterpart is `channelFlow`, which watches the `channel` table but is typed `Flow<Any?>` and takes no id. A caller that wants to keep channel 7 current therefore has to collect that flow and call `getById(7)` again on each emission, and it has to compare the rows itself if it wants to avoid needless redraws.

The pieces for a better answer are already here. `createFlow` takes the same kind of connection block that `performSuspending` does, so the read behind `awaitChannel` can also drive a flow that reruns when `channel` is invalidated. I prefer this to mapping over `channelFlow`, because that would run the table's own query first, discard its result and then start a second read. I move the construction of `DatabaseOperation` into one private function, so that the one-shot read and the observed reads cannot drift apart. The block builds a new operation on each run, so it does not matter whether an instance can safely be invoked twice.

Several channels deserve their own call rather than a combination of single flows. Combined flows would each wake on every write to the table and read separately, so the combination could briefly show one channel from before a refresh next to another from after it. One block that reads all the ids inside a transaction gives a consistent set. For that reason I pass true for the transaction argument there, while the single-row flow keeps false, as `awaitChannel` does. The cost is still one query per id, which suits a chosen set but not the whole guide, and the comment should say so.

Invalidation works on the table, not on the row, so a write to channel 12 also wakes a flow that follows channel 7. `distinctUntilChanged` drops the result when it equals the previous one. This depends on `ChannelEntity` comparing by content, which it probably does as a Room entity, but that should be checked. If it compared by identity, the flows would still be correct and would only emit more often than needed.

Take the ids 7, 3, 7 and 99, where 99 has no row. With the present code a caller makes four `getById` calls and gets two copies of channel 7, one of channel 3 and a null, none of which update later. The new flow emits a list with channel 7 and then channel 3. If a row for 99 appears later, it emits again with that channel at the end. Following 99 alone emits null first and then the row. An empty collection emits one empty list and nothing more. The ids are copied when the flow is requested, so a caller that changes its collection later does not alter what is being followed.

Nothing changes for existing callers: `ChannelFetcher` still calls `awaitChannel` and gets the same nullable row, because only the place where the operation is built moves. Tests should pin down the null-then-row sequence for one id, the order and the handling of duplicates and missing ids for several, and the absence of an emission when an unrelated row is written. They should also check that deleting a followed channel emits null in the single case and a shorter list in the other.

@@ -5,6 +5,7 @@
 import androidx.room.util.performSuspending
 import com.zennotia.core.database.entity.ChannelEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Acesso ao banco para a tabela `channel` do guia (EPG). */
 class EpgStore(
@@ -25,7 +26,10 @@
 
     /** Consulta somente leitura, fora de transação, para o canal [i]. */
     suspend fun awaitChannel(i: Int): ChannelEntity? =
-        performSuspending(database, true, false, DatabaseOperation(i, 1.toByte())) as ChannelEntity?
+        performSuspending(database, true, false, channelRead(i)) as ChannelEntity?
+
+    /** The read of one `channel` row by its id, shared by the one-shot and the observed reads; build a new one per run. */
+    private fun channelRead(id: Int) = DatabaseOperation(id, 1.toByte())
 
     /** Observa a tabela `channel`. */
     fun channelFlow(): Flow<Any?> = createFlow(database, false, arrayOf("channel"), DatabaseTaskDispatcher(7))
@@ -54,5 +58,29 @@
     /** The channel [id] (awaitChannel, under the name TvGuideUtils.loadCurrentProgramme and StreamCoroutine kind 1 call). */
     suspend fun getById(id: Int): ChannelEntity? = awaitChannel(id)
 
+    /**
+     * Follows the channel [id]: emits its current row, then the new row each time it changes, and
+     * null while there is no such channel. Writes that leave the row as it was emit nothing.
+     */
+    fun observeById(id: Int): Flow<ChannelEntity?> =
+        createFlow(database, false, arrayOf("channel")) { connection ->
+            channelRead(id)(connection) as ChannelEntity?
+        }.distinctUntilChanged()
+
+    /**
+     * Follows the channels [ids]: emits their rows in the order of [ids], then the whole list again
+     * each time one of them changes. Repeated ids count once and ids without a channel are left out.
+     *
+     * Every run makes one query per id, so this is meant for a chosen set, not for the whole guide.
+     */
+    fun observeByIds(ids: Collection<Int>): Flow<List<ChannelEntity>> {
+        // Copied here, so that later changes to the caller's collection do not reach the flow.
+        val wanted = ids.distinct()
+        // In a transaction, so that all the rows of one emission come from the same state of the table.
+        return createFlow(database, true, arrayOf("channel")) { connection ->
+            wanted.mapNotNull { id -> channelRead(id)(connection) as ChannelEntity? }
+        }.distinctUntilChanged()
+    }
+
     companion object
 }
